Resolving the triggers repository can return the shared instance through a read that takes no lock. A thread arriving while another is creating it could then receive a repository that isn't fully constructed. Every caller should get the one shared instance, completely built, even during a first-use race. Briefly waiting for the lock on each call is acceptable. The file's description of the locking should match.

triggersRepository() first reads TriggersRepository.Companion.instance with no lock and returns it if it is non-null. Only a null result sends it into the synchronized block, where it checks again, constructs the repository, stores it and returns it. The second check does ensure that two first callers going through this getter share one object. It does nothing for a caller that never enters the block.

That caller is the problem. Suppose thread A holds the lock and has just assigned the new TriggersRepository to the companion while thread B calls the getter. B's first read may see the non-null reference and return at once. With no lock taken, the only thing that could order B's read after the constructor's writes is the companion property being volatile. Nothing in this getter establishes that, and whether the property is declared so still has to be checked. If it isn't, B can hold a repository whose fields still look unset. Under the new lines B waits for A to leave the block and then reads the instance, so the lock itself guarantees that B sees everything A wrote.

Marking the property volatile would also close the gap, but that puts the guarantee in another class, where a later change could drop it without this getter showing any sign. Moving the read inside the block keeps the rule next to the code that relies on it. It also leaves a single check instead of two, so the separate early return through let goes away. The price is one lock acquisition per call, which is small when nobody else holds it, and resolving a dependency is probably not a hot path.

The single-threaded results stay the same. With instance null, the present lines read null, lock, read null again, then construct and store; the new lines lock, read null once, then construct and store. With instance already set, the present lines return it without locking, and the new lines return that same object from inside the block. The application is still read before the lock, as it is now. One difference is visible: a caller that finds a stored instance now waits if another thread holds the lock. Any code elsewhere that assigns the companion instance should do so under the same lock for the guarantee to be complete, and that is worth checking.

The description at the top of the file says only that creation is guarded, which leaves room for exactly this unlocked read, so it should state that the read is covered too. A test can't reliably provoke the half-built object, but it can pin the locking: store an instance, hold TriggersRepository.Companion.lock on one thread, resolve on a second, and assert that the second finishes only after the release and returns the stored object. A simpler case should assert that two consecutive resolutions return the same reference.

@@ -1,9 +1,10 @@
 /*
  * Resolves one of four process-wide singletons on demand. Invoke dispatches on classId to a
  * private getter. Each getter returns the companion's stored instance, or creates one (from the
- * owning repository's application where the constructor needs it) and stores it. Creation is
- * guarded by that type's companion lock, so callers racing on first use get one instance. This
- * class caches nothing itself, so each call reads the companion again.
+ * owning repository's application where the constructor needs it) and stores it. The stored
+ * instance is both read and created under that type's companion lock, so callers racing on first
+ * use get one fully constructed instance. This class caches nothing itself, so each call takes
+ * the lock and reads the companion again.
  */
 package com.zoho.livechat.android.modules.conversations.data.repositories
 
@@ -60,17 +61,21 @@
         })
     }
 
+    /**
+     * Same locked check-and-create, keyed on the triggers repository's own lock. The stored
+     * instance is never read outside that lock, so a caller cannot pick up one that another
+     * thread is still constructing.
+     */
     private fun triggersRepository(): TriggersRepository {
         val application = repository.application
-        // The stored instance is returned without taking the lock when one is already set, and
-        // checked again under the lock so concurrent first callers share one instance.
-        return TriggersRepository.Companion.instance
-            ?: synchronized(TriggersRepository.Companion.lock, {
-                TriggersRepository.Companion.instance?.let { return it }
-                val instance = TriggersRepository(application)
-                TriggersRepository.Companion.instance = instance
-                return instance
-            })
+        synchronized(TriggersRepository.Companion.lock, {
+            return TriggersRepository.Companion.instance
+                ?: run {
+                    val instance = TriggersRepository(application)
+                    TriggersRepository.Companion.instance = instance
+                    instance
+                }
+        })
     }
 
     /**
